TripleValue carries three strings, but its only single-text form is toString, which mixes in text of its own and is no use for display. Callers wanting one line must join key, value and suffix themselves, and an empty part leaves a doubled or dangling separator. Offer the three as one text, in that order, with a caller-chosen, non-null separator and empty parts skipped. Existing behaviour stays unchanged.

The class keeps key, value and suffix as three plain strings and leaves any combination of them to the caller. The one method that yields a single text is toString, and the header comment says that it interleaves decoded text with the fields, so its result is a description of the object and not something to put in front of a user. The promo mapper fills the three parts with a title, a launch date and a share text, which is just the sort of content that somebody will want on one line.

Joining by hand looks trivial until a part is empty. The header describes checks through Objects2.requireNonNull, which concern null, so an empty string is probably a legal part. With key "Spring", value "" and suffix "Join us", the obvious key + ", " + value + ", " + suffix gives "Spring, , Join us". With an empty suffix as well, it gives "Spring, , ". Each caller would need the same small piece of care, so it belongs next to the fields. I add joinParts, which takes the separator. For the first example it returns "Spring, Join us", for the second "Spring", and with all three filled, say with "1 May" in the middle, "Spring, 1 May, Join us".

I considered String.join, but it keeps empty elements and so reproduces the doubled separator. Reworking toString is worse, because something may already depend on its text. I also don't want a fixed separator in the class: a comma suits one place and a line break another, and nothing here favours either. A small private helper, appendPart, makes the decision for value and suffix alike: skip an empty part, and write the separator only if the builder already holds text. The key needs no such step, since it simply starts the builder.

That builder test also covers an empty key. With "", "1 May" and "" the result is "1 May", with no leading separator, and three empty parts give an empty string. An empty separator is allowed and means plain concatenation. A part made only of spaces counts as text and stays, because trimming would alter what the caller stored. A null separator goes through Objects2.requireNonNull before anything is built; otherwise it would show up as the word "null" in some results and go unnoticed in those with a single filled part.

The constructor's assignments and equals stay as they are, so existing users get what they get today. The header comment walks through what the class does, so it gains a sentence about the new method. A test should pin down the order of the parts, each of the three being empty in turn, all of them empty, a whitespace-only part being kept, and a null separator being refused even when only the key has text.

@@ -3,7 +3,8 @@
  * order with Objects2.requireNonNull, and each message is built just before its check. equals
  * compares all three. hashCode seeds with 31 times the key hash, folds in the value through
  * HashUtils.combine, then adds the suffix hash. toString interleaves decoded text with the fields
- * and finishes through androidx.activity.b_2.n.
+ * and finishes through androidx.activity.b_2.n. joinParts gives the three strings as one text with
+ * the caller's separator and leaves out the empty ones.
  */
 package app.session15;
 
@@ -67,6 +68,31 @@
         this.value = value;
         this.suffix = suffix;
     }
+
+    /**
+     * Joins key, value and suffix, in that order, with the separator between them. An empty part
+     * is left out together with its separator, so three empty parts give an empty string.
+     */
+    public final String joinParts(final String separator) {
+        // Checked up front, so that a null separator is caught even when only one part has text.
+        Objects2.requireNonNull(separator, "separator");
+        StringBuilder sb = new StringBuilder(key);
+        appendPart(sb, separator, value);
+        appendPart(sb, separator, suffix);
+        return sb.toString();
+    }
+
+    private static void appendPart(final StringBuilder sb, final String separator, final String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        // Nothing written yet means that every earlier part was empty, so no separator is due.
+        if (sb.length() > 0) {
+            sb.append(separator);
+        }
+        sb.append(part);
+    }
+
     @Override
     public final boolean equals(final Object o) {
         if (this == o) {
